The upload page depends entirely on a script to send the gene list. In a browser with scripts turned off it says "Please wait...." forever and nothing is sent. Such users need a way to send the list by hand from that page, seeing what will go.

The page has one trigger for the upload: the `onLoad` attribute on the body, which calls `document.form1.submit()` when `location.search` is empty. If the browser does not run scripts, that attribute does nothing. The user is left with a heading that asks them to wait, and a form whose data sits in hidden inputs like `pvalue_1`, so there is nothing to press and no sign that the upload has stalled. The page is opened from a local file, a case where browsers are probably stricter about scripts, so this seems worth covering.

The form itself is an ordinary HTML post, so a plain submit button is enough. I could show the button to everyone, but then someone could press it while the automatic post is already under way and send the list twice. Putting it in `noscript` ties it to exactly the case where `onLoad` cannot work. A short explanation goes right under the heading, because that is where the misleading wait message stands, and the button goes inside the form so that it submits the same fields to the same address.

The button must have no `name`, otherwise the receiving side would get a field it does not get today. Since the inputs are invisible, a person asked to press a button should know what it sends, so I also print the gene count and say whether fold changes and p-values are included. Most callers pass null for both arrays, so those two sentences have to be conditional.

Take gene IDs 5 and 7 with both arrays null. With scripts off, the page now shows only the heading. Afterwards it also shows the explanation, "Genes to send: 2" and the button. With both arrays filled, the two extra sentences appear as well. With scripts on, the `noscript` content is not rendered and the automatic post carries the same fields. A test should pin down that the button lies before `</form>`, that it carries no name, and that the two sentences follow the null checks.

@@ -59,6 +59,12 @@
 	                +"{document.form1.submit();}\" >\n");
 	        bw.write("<h3>You are directing to GeneGo site. Please wait...."
 	                +"</h3>\n");
+	        // With scripts turned off onLoad never runs and the wait above would not end. This
+	        // text shows only in that case and points to the button at the end of the form.
+	        bw.write("<noscript>\n");
+	        bw.write("<p>Scripts are turned off in this browser, so the gene list is not sent"
+	                +" automatically. Press the button below to send it.</p>\n");
+	        bw.write("</noscript>\n");
 	        
 	        // the upload address can be set with -Dgenego.url=..., e.g. to a server on this machine
 	        bw.write("<form name =\"form1\" action=\"" + System.getProperty("genego.url", "http://portal.genego.com/cgi/import_genes.cgi") + "\" method=\"post\">\n");
@@ -81,6 +87,16 @@
 				bw.write("<input type=\"hidden\" name=\"pvalue_"+(i+1)+"\"  value=\""+pvalue[i]
 				                                                                            +"\">\n");
 	        }
+			// The data fields are hidden, so the manual way also tells what will be sent. The
+			// button has no name, because a named one would be posted as an extra field.
+			bw.write("<noscript>\n");
+			bw.write("<p>Genes to send: "+geneID.length+"</p>\n");
+			if (foldChange!=null)
+				bw.write("<p>Fold changes are included.</p>\n");
+			if (pvalue!=null)
+				bw.write("<p>P-values are included.</p>\n");
+			bw.write("<input type=\"submit\" value=\"Send gene list\">\n");
+			bw.write("</noscript>\n");
 			bw.write("</form>\n");
 			bw.write("</body>\n");
 			bw.write("</html>\n");
